Game time either runs at full speed or stands still, so a game cannot play a moment in slow motion or speed it up without changing every piece of movement code. Let a game set the speed of time while it runs, with normal speed as the default.

Each frame takes the real time since the last tick, clamps it to 10..100 and derives lagAmount from it as frameDelta * 66. Apart from paused and timingReset, the only influence a game has on that flow is DisplayUtil.timeStopped, under which tick sees no elapsed time. Nothing sits between full speed and stopped. Other screens read frameDelta directly; the tournament screen, for one, uses it in its scrolling. A game that wants a slow replay would therefore have to scale the value in every such place.

I want the speed as a percentage in a public static field beside frameDelta, because that is how this class already exposes its timing. Changing the 20 ms timer period is no substitute: frameDelta measures real time, so fewer ticks would simply be longer ones. The scaling belongs after the clamp. Done before it, a 20 ms frame at 25 percent would become 5 and be lifted back to 10, which is half speed rather than a quarter. It also has to come before lagAmount is computed, so that both values agree.

Integer division loses time at low speeds, so I carry the remainder into the next frame. Two frames of 25 ms give frameDelta 25 and lagAmount 1650 each today. At 50 percent they give 12 and then 13, with lagAmount 792 and 858, so the pair adds up to exactly 25. At 100 percent a 250 ms gap still clamps to 100 and gives 6600, and a 4 ms gap still gives 10 and 660.

With a lower speed frameDelta can fall below 10, and even reach 0 on some frames, so the comment on the field has to say that the clamp comes first. Code that divides by it needs care, though stopped time probably demands that already. Negative speeds make no sense, and I document the range as zero or more. A test should pin the unchanged results at 100, the 12 and 13 sequence at 50, and zero elapsed time at 0.

@@ -42,10 +42,19 @@
     public static long lastFrameTime;
     private static long lastTickTime = System.currentTimeMillis();
     /**
-     * Milliseconds since the previous tick, clamped to 10..100 in runFrame; it starts at the 20 ms
-     * timer period.
+     * Milliseconds since the previous tick, clamped to 10..100 and then scaled by timeScale in
+     * runFrame; it starts at the 20 ms timer period.
      */
     public static int frameDelta = 20;
+    /**
+     * Speed of game time in percent of real time, zero or more: 50 is half speed, 200 is double.
+     * It may be changed at any time and applies from the next frame.
+     */
+    public static int timeScale = 100;
+    /**
+     * Hundredths of a millisecond that scaling left over, carried into the next frame.
+     */
+    private static int scaleRemainder = 0;
     public static int lagAmount = 0;
     public static boolean ready = false;
 
@@ -193,9 +202,15 @@
         lastTickTime = currentTime;
 
 
-        // Example: 250 ms since the last tick clamps to 100, giving lagAmount 6600; 4 ms clamps to
-        // 10, giving 660.
+        // Example at timeScale 100: 250 ms since the last tick clamps to 100, giving lagAmount
+        // 6600; 4 ms clamps to 10, giving 660.
         frameDelta = FixedMath.clamp(frameDelta, 10, 100);
+
+        // Scaled after the clamp, so slow motion may go below 10. At timeScale 50, two frames of
+        // 25 ms give 12 and then 13.
+        int scaledTime = frameDelta * timeScale + scaleRemainder;
+        frameDelta = scaledTime / 100;
+        scaleRemainder = scaledTime % 100;
 
         lagAmount = frameDelta * 66;
 
